The cast presentation has no way to change playback speed. Listeners who want narration read faster or slower on the secondary display have no option for it, and every player the presentation builds starts at normal speed. That includes the player rebuilt after the first decoder failure, so any speed the player had is lost there. Please add a playback speed option the cast controls can set at any time, even before the stream URL has been resolved. The chosen speed should survive player rebuilds, and the effective speed should be readable back. Nonsensical speeds should be ignored.

Right now the presentation controls the player only through play, pause, seek and captions: `playMedia`, `pauseMedia`, `setPosition` and `setClosedCaptionEnabled`. `onPlaybackParametersChanged` is an empty override even though `PlaybackParameters` is already imported for it. In `preparePlayer`, a fresh `SimpleExoPlayer` is built whenever there is no player or `fromScratch` is false. The new player gets its listeners, `setPlayWhenReady(true)` and the surface, and nothing else, so it always runs at speed 1.0. For an audio bible, a speed control matters to listeners. The presentation is the only object that owns the player, so it is the natural place to offer one.

The main design question is where the speed lives. If a setter just forwarded to `_player.setPlaybackParameters`, it would fail in three cases. Before `startPlayback` has resolved the URL, `_player` is still null. After the decoder-init retry in `onPlayerError`, `preparePlayer()` releases the player and builds a new one. After `dismiss`, the player is gone again. So I keep the requested speed in a field, `_playbackSpeed`, defaulting to `1f`. The setter updates the live player if there is one, and `preparePlayer` applies the field right after building a player, next to `setPlayWhenReady(true)`. `releasePlayer` deliberately does not reset the field: it is a user preference, not per-playback state like the caption index.

I do not gate the setter on `_playbackStarted`, which `playMedia`, `pauseMedia` and `setPosition` all do. `setPosition` drops early seeks because a position has no meaning before the media is ready. A speed is just a player parameter that ExoPlayer accepts in any state, and the field is what keeps it across builds. Gating it would lose a speed chosen while the cast device is still buffering, which is exactly when a controller is likely to restore a saved preference.

For validation I reject anything that is not strictly positive, written as `!(speed > 0f)` so that NaN is caught as well. `PlaybackParameters` itself refuses a speed of zero or less, and throwing from a cast control call would be worse than ignoring it. I add no upper bound, because nothing in this file suggests one.

`onPlaybackParametersChanged` now copies `playbackParameters.speed` back into `_playbackSpeed` and logs it. That way `getPlaybackSpeed` reports what the player is actually using, not just what was last asked for. Because the listener is registered on the player in `preparePlayer`, the callback only ever comes from the current player. The value it writes is therefore one that a rebuild should keep anyway.

Error recovery needs checking. The behind-live-window path calls `preparePlayer(true)`, which keeps the existing player, so its parameters stay. The decoder path calls `preparePlayer()`, which now reapplies the stored speed to the rebuilt player. A faster speed on a live HLS stream can naturally drift toward the live edge. If that causes a `BehindLiveWindowException`, the existing re-prepare handles it, and the speed is kept because the player is reused. I leave `MediaCastCallbacks` alone, since adding a method there would affect implementers elsewhere.

Two examples. First, `setPlaybackSpeed(1.5f)` is called before the URL is resolved. Today there is no such option, and the player built in `preparePlayer` runs at 1.0. With the change, the call stores 1.5 while `_player` is null, and `preparePlayer` applies `new PlaybackParameters(1.5f)` to the new player. If the first decoder init then fails, the rebuilt player is also set to 1.5, and `getPlaybackSpeed()` returns 1.5. Second, `setPlaybackSpeed(0f)` or `setPlaybackSpeed(-2f)` returns immediately, `getPlaybackSpeed()` still returns 1.0, and the player is untouched.

A test should pin down four things: the speed is applied to a player built after the setter, it survives the rebuild triggered by the decoder-init retry, invalid values including NaN leave the stored speed unchanged, and the getter follows the value reported through `onPlaybackParametersChanged`.

@@ -123,6 +123,12 @@
    * pause, seek and the error branches.
    */
   private boolean _playbackStarted;
+  /**
+   * Speed requested through setPlaybackSpeed, or the last speed the player reported. It is kept
+   * outside the player so that a player built later, such as the one rebuilt by the decoder retry
+   * in onPlayerError, starts at the same speed. releasePlayer does not reset it.
+   */
+  private float _playbackSpeed = 1f;
   private ProgressBar _loadingIndicator;
 
   private FixedWebView _placeholderView;
@@ -159,7 +165,11 @@
   @Override
   public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
   @Override
-  public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
+  public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+    // Tracks the speed the player actually applied, so getPlaybackSpeed reports the effective value.
+    _playbackSpeed = playbackParameters.speed;
+    _logger.info("Player playback speed: " + _playbackSpeed);
+  }
   @Override
   public void onPositionDiscontinuity(int reason) {}
   @Override
@@ -326,6 +336,26 @@
     if (_player != null && _playbackStarted) {
       _player.seekTo(position);
     }
+  }
+
+  /**
+   * Sets the playback speed, for example 1.5f for faster narration. Speeds that are not strictly
+   * positive, including NaN, are ignored. Unlike seeks, the speed is not dropped before playback
+   * starts: it is remembered and applied to the current player and to any player built later.
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (!(speed > 0f)) {
+      return;
+    }
+    _playbackSpeed = speed;
+
+    if (_player != null) {
+      _player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+  }
+
+  public float getPlaybackSpeed() {
+    return _playbackSpeed;
   }
 
   public boolean hasClosedCaption() {
@@ -460,6 +490,8 @@
       _player.addTextOutput(this);
       _player.addVideoListener(this);
       _player.setPlayWhenReady(true);
+      // A newly built player starts at normal speed, so the remembered speed is applied again.
+      _player.setPlaybackParameters(new PlaybackParameters(_playbackSpeed));
 
       if (_surfaceView != null) {
         _player.setVideoSurfaceView(_surfaceView);
